The error-path tests in BusinessActivity's suite fail with a bare AssertionError when an expected toast text differs, so nothing shows what was actually displayed. Also, the empty-reply test leaves its local HTTP server running whenever the wait for toasts times out.

The two error tests wait until `ShadowToast.shownToastCount() == 2`. They then check each expected message with `assertTrue(ShadowToast.showedToast(...))`. `showedToast` only returns a boolean, and `assertTrue` gets no message. If the app's error text drifts, the failure therefore says nothing about the toasts that did appear.

Say the Dashboard's toast read "Something went wrong! No value for categories". Today the test fails with a plain AssertionError. I want it to fail with a message like: no toast "Something went wrong! No value for category" among 2 shown, latest "…". The latest text would be whichever toast came last. That points straight at the mismatch.

The second weakness is in `replyWithoutListShowsError`. `empty.stop(0)` runs only after `await` returns. If `await` throws because fewer than two toasts appear, the stop is skipped. The server's thread keeps serving and its port stays bound for the rest of the run.

For the messages, I use one small helper, `assertToast`, instead of repeating the message-building at the three call sites. It uses only calls the file already makes: `showedToast`, `shownToastCount` and `getTextOfLatestToast`. All three expected strings stay exactly as they are, so no check is loosened. The helper only adds a description to the failure.

For the server, I wrap `start()` and the `await` in try/finally, with `empty.stop(0)` in the finally block. The assertions stay after the block, since they read ShadowToast state and not the server. On success the order of events is unchanged: start, wait for two toasts, stop the server, check both messages. On a timeout, the timeout error now propagates and the server is still stopped.

Edge cases: `getTextOfLatestToast` runs every time the helper builds its message, after `await` has confirmed two toasts. So a latest toast exists whenever the helper is called from these tests. `serverDownShowsError` keeps its single expected text. It only switches to the helper, so a regression in the connection-error wording is reported with the count and the latest toast as well.

@@ -186,6 +186,15 @@
         assertEquals(0, MyConstents.viewFamilyAdapter.getItemCount());
     }
 
+    /**
+     * Fails with the number of toasts and the text of the latest one, because showedToast alone
+     * only reports false when an error message differs from the expected one.
+     */
+    void assertToast(String text) {
+        assertTrue("no toast \"" + text + "\" among " + ShadowToast.shownToastCount()
+                + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(text));
+    }
+
     @Test
     public void serverDownShowsError() throws Exception {
         // Nothing listens on port 1, so both requests end in post's error listener.
@@ -196,7 +205,7 @@
         start();
         await(() -> ShadowToast.shownToastCount() == 2);
         // the Dashboard's and the family tab's requests both fail
-        assertTrue(ShadowToast.showedToast("Something went wrong2 com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused"));
+        assertToast("Something went wrong2 com.android.volley.NoConnectionError: java.net.ConnectException: Connection refused");
     }
 
     @Test
@@ -213,10 +222,14 @@
         empty.start();
         MyConstents.API_ADDRESS = "http://localhost:" + empty.getAddress().getPort() + "/";
         MyConstents.SELECTED_CATEGORY = "1";
-        start();
-        await(() -> ShadowToast.shownToastCount() == 2);
-        empty.stop(0);
-        assertTrue(ShadowToast.showedToast("Something went wrong! No value for category"));
-        assertTrue(ShadowToast.showedToast("Something went wrong! No value for user"));
+        // Stopped in finally so that a timed-out await does not leave the server bound to its port.
+        try {
+            start();
+            await(() -> ShadowToast.shownToastCount() == 2);
+        } finally {
+            empty.stop(0);
+        }
+        assertToast("Something went wrong! No value for category");
+        assertToast("Something went wrong! No value for user");
     }
 }
